The update and maintenance check gives no diagnostics at all. When the remote config fetch fails, the failure is ignored without any record. When it succeeds, nothing shows which flags and versions decided whether a dialog appeared. That makes it hard to tell why users were or were not prompted. The check's outcome should be traceable in logcat.

Today `checkForUpdates` calls `fetchAndActivate`, and in the completion listener it runs its logic only when `task.isSuccessful()` is true. A failed fetch falls through silently: the exception held by the task is dropped and nothing is logged. On success, the decision depends on `android_update_me_required`, on a string comparison between `getAppVersion()` and `android_update_me_current_version`, and on `android_maintenance_mode`. None of those values is recorded. The comparison is by string equality after letters and hyphens are stripped, so a mismatch is easy to cause and hard to spot. Both `MainActivity` and `IntroActivity` run this check at startup, so it is the first thing to inspect when the app unexpectedly blocks users or fails to.

I want an early return on failure that logs `task.getException()` as a warning. On success I want one debug line with the activation result and both flags, a debug line that quotes the local and remote versions when the update flag is set, and an info line when a dialog is actually shown. Quoting the versions makes stray whitespace or an empty remote string visible. I use `android.util.Log` with a class tag rather than `printStackTrace`, because logcat filtering by tag is what people use on Android.

To log the versions I split the combined condition into a nested `if`. The behaviour must stay exactly the same. `getAppVersion()` is still called only when the update flag is true, so its existing side effects and failure modes keep the same scope. A mismatch shows the update dialog and returns, and the maintenance dialog is shown only when the update dialog was not. That is the same precedence as the old `else if`. The maintenance flag is now read up front for logging, which is a harmless lookup.

For example, take the required flag set to true, a local "2.4.1-beta" reduced to "2.4.1", and a remote "2.4.2". Both before and after, the update dialog appears. Now the log also shows `'2.4.1'` against `'2.4.2'`. If the fetch fails, nothing is shown before or after, but the warning now carries the exception.

@@ -24,8 +24,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import android.util.Log;
 
 public class UpdateChecker {
+
+    private static final String TAG = "UpdateChecker";
 
     private final Context context;
     private final FirebaseRemoteConfig remoteConfig;
@@ -126,16 +129,30 @@
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         // On a failed fetch nothing is shown and the activity stays open.
-                        if (task.isSuccessful()) {
-                            // Versions are compared by string equality, not by order: when the
-                            // required flag is set, any mismatch shows the update dialog,
-                            // including a local build newer than the remote value.
-                            if (remoteConfig.getBoolean("android_update_me_required")
-                                    && !getAppVersion().equals(remoteConfig.getString("android_update_me_current_version"))) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Remote config fetch failed, skipping update and maintenance checks", task.getException());
+                            return;
+                        }
+                        boolean updateRequired = remoteConfig.getBoolean("android_update_me_required");
+                        boolean maintenanceMode = remoteConfig.getBoolean("android_maintenance_mode");
+                        Log.d(TAG, "Remote config applied: activated=" + task.getResult()
+                                + ", updateRequired=" + updateRequired + ", maintenanceMode=" + maintenanceMode);
+                        // Versions are compared by string equality, not by order: when the
+                        // required flag is set, any mismatch shows the update dialog,
+                        // including a local build newer than the remote value.
+                        if (updateRequired) {
+                            String localVersion = getAppVersion();
+                            String remoteVersion = remoteConfig.getString("android_update_me_current_version");
+                            Log.d(TAG, "Comparing local version '" + localVersion + "' with remote version '" + remoteVersion + "'");
+                            if (!localVersion.equals(remoteVersion)) {
+                                Log.i(TAG, "Version mismatch, showing update dialog");
                                 showUpdateDialog();
-                            } else if (remoteConfig.getBoolean("android_maintenance_mode")) {
-                                showMaintenanceDialog();
+                                return;
                             }
+                        }
+                        if (maintenanceMode) {
+                            Log.i(TAG, "Maintenance mode enabled, showing maintenance dialog");
+                            showMaintenanceDialog();
                         }
                     }
                 });
